While a challenge is still pending, its badge shows how far the player has got only as small text such as 50/200; the badge itself looks the same at the start and just short of the target. Let the completed look spread across the badge as progress grows, without a pending badge ever looking finished. Hidden and inverted challenges keep their plain background. The background must also change in the same moment as the label colours: today a progress event can recolour the labels and leave the old background behind them.

The badge holds a value and a target, and for a challenge that is not hidden it writes them as value/target into numberLabel. That text is the only trace of progress. The background comes purely from GameChallengeState, so every pending badge has the same 194 by 66 picture whether the player has just begun or is one step away. A player who is busy with the game can hardly read a fraction, but can notice a badge filling up.

The data for this is nearly in place. onProgress stores each value in progressValue, and onTarget refreshes targetValue before it passes the value on. The constructor, however, sets progressValue back to 0 after the widgets are built, and its own comment admits that the number label keeps the earlier text. If the fill read progressValue as things stand, a badge whose starting value is 50 would say 50/200 and draw nothing. So the zeroing has to go, and the starting value that the layout reports through onProgress stays.

There is a second gap that the fill would make worse. onProgress ends with updateColors, and nothing there touches the background; only onTarget, attachComponents and the constructor call updateBackground. Each of the two methods resolves the state for itself. If a progress event arrives when the state has become FAILED, the labels turn coral at once while the pending background stays until some other event repaints it. A fill that appears only while the challenge is pending would add a third thing that can disagree.

I therefore want one method, updateState, that resolves the state once and settles background, fill and label colours together. It keeps the meaning of the present switch: grey and white for pending, green for successful, coral for failed, and an IllegalStateException for anything else. A new state then needs one case instead of two. The alternative, adding updateBackground to onProgress and a separate fill method beside it, would resolve the state several times per event and keep the split that causes the mismatch.

Progress events may come often, probably many times during one song. The present updateBackground calls P() on all three backgrounds and inserts one again every time it runs. Doing that on each progress event is needless work, so I remember the background that is shown and touch the panel only when it changes. The fill works the same way: its width is updated on each event, but it is inserted or taken out only when its visibility changes.

For the look of the fill I use the background_complete patch again rather than a new atlas region. No new art is needed, and the meaning is clear, since the badge gradually takes on the look it has when the challenge succeeds. It needs its own ImageWidget, because the success background must keep its full width. Four widgets are then built in the same way, so a small helper creates them and the badge size gets names instead of repeated 194F and 66F.

The width needs care because this is a nine-patch. If it is narrower than its left and right edges together, those edges would overlap. I take the sum of the two edge widths as the minimum and interpolate from there. The alternative, a plain proportion that never goes below the minimum, would stand still for the first part of every challenge. With interpolation the drawn width is not an exact percentage, but it moves with every gain, and the exact figures are in the text anyway.

At the upper end the fill stops at 182, which leaves 12 of the pending background free at the right edge. A value can reach or pass the target while the state is still pending; a challenge whose value starts high and falls probably does so right at the beginning. If the fill covered the full 194, such a badge would look completed apart from its text colours. The strip at the edge keeps the two apart.

Take a value of 50 against a target of 200, with edges that add up to 24. Today the badge shows the plain pending background and the text 50/200. With the new code the share is 0.25 and the fill is 24 plus a quarter of 158, which is 63.5 wide. At 200 of 200 with the state still pending, today's background is still the plain one, while the fill then measures 182. Once the state is SUCCESSFUL, the fill goes and the full completed background takes over.

Some values need a fixed answer. A value of 0 or below gives a share of 0, and so does a target of 0 or below, which also keeps the division safe. A share of 0 means no fill at all rather than one of minimum width, so an untouched challenge looks as it does now. Values at or above the target give exactly 1. I divide in double before narrowing to float, because both numbers are long and scores can be large.

Two kinds of challenge stay without a fill. A hidden challenge shows only its value as the number, while the others show value/target, and the fill should follow the same rule instead of picturing a ratio the number leaves out. For an inverted challenge, reaching the target is probably not good news, so a spreading success look would tell the player the wrong thing. Drawing the failed look there instead is possible, but it is a design choice of its own. Both kinds still gain the background that changes together with the colours.

Draw order matters too. The present code inserts the background at index 0 so that it lies beneath the icon and the content. The fill goes in at index 1, directly above the background and still beneath the icon. When the background is swapped while the fill is in place, the new one again goes in at 0 and the fill stays above it. Since the layout's first onProgress call already runs updateState, no background has to be placed by hand while the widgets are being built, but the panel, the backgrounds and the fill must all exist before that call.

Nothing changes for the code that creates badges: ChallengeOverlay still passes a context, a challenge and an index, and the constructor keeps that signature. attachComponents stays public with the same two scale steps. onTarget no longer needs its own repaint, because the onProgress call inside it does the whole job with the new target already set.

Tests can pin the two calculations down without any widgets: share 0 for a zero value and for a zero target, 0.25 for 50 of 200, 1 for 250 of 200, and widths of 24, 63.5 and 182 for shares of 0, 0.25 and 1 with a minimum of 24. With a tracker in place, a progress event that resolves to FAILED should leave failBackground in the panel, no fill, and coral labels. How the patch looks at small widths still has to be checked on screen with the real atlas.

@@ -1,11 +1,12 @@
 /*
  * Draws a 194x66 badge for one challenge and keeps it in step with ChallengeTracker events. The
  * constructor builds the widgets first (detachComponents, then buildLayout), then registers as a
- * listener, then paints the state. updateBackground and updateColors dereference the panel,
- * backgrounds and labels, so they must not run before the widgets exist. Each event first checks
- * by reference that it concerns this badge's challenge. It then re-resolves GameChallengeState,
- * which picks one of three backgrounds and the label colours. Hidden challenges get a layout with
- * an extra max label and show only the raw value.
+ * listener, then paints the state. updateState dereferences the panel, backgrounds, fill and
+ * labels, so it must not run before the widgets exist. Each event first checks by reference that
+ * it concerns this badge's challenge. It then re-resolves GameChallengeState, which picks one of
+ * three backgrounds and the label colours. While a challenge is pending, a fill with the completed
+ * look grows across the badge with the progress; hidden and inverted challenges have no fill.
+ * Hidden challenges get a layout with an extra max label and show only the raw value.
  */
 package com.quaderio;
 
@@ -31,6 +32,15 @@
      * instance, so a caller must use the text before any badge formats again.
      */
     private static final StringBuffer textBuffer = new StringBuffer(128);
+    private static final float BADGE_WIDTH = 194F;
+    private static final float BADGE_HEIGHT = 66F;
+
+    /**
+     * Width of the progress fill at the full target. It is smaller than the badge, so a pending
+     * badge never looks completed, even if its value has already reached the target.
+     */
+    private static final float FILL_MAX_WIDTH = 182F;
+
     private final GameChallenges.Challenge challenge;
     private final int index;
 
@@ -41,6 +51,25 @@
     private ImageWidget successBackground;
     private ImageWidget failBackground;
     private ImageWidget pendingBackground;
+
+    /**
+     * The one background that is in the panel now, or null before the first updateState call.
+     */
+    private ImageWidget shownBackground;
+
+    /**
+     * Lies between the background and the icon. Its width follows the progress; fillShown tells
+     * whether it is in the panel now.
+     */
+    private ImageWidget progressFill;
+    private boolean fillShown;
+
+    /**
+     * The left and right edges of the fill's nine-patch together. A narrower fill would make them
+     * overlap.
+     */
+    private float fillMinWidth;
+
     private TextLabel numberLabel;
 
     private Label titleLabel;
@@ -49,11 +78,15 @@
     private BaseView panel;
 
     /**
-     * Used as the denominator in the progress text. It starts as the reward amount and is re-read
-     * in onTarget.
+     * Used as the denominator in the progress text and for the progress fill. It starts as the
+     * reward amount and is re-read in onTarget.
      */
     private long targetValue;
 
+    /**
+     * The value last passed to onProgress. The progress fill is drawn from it, so it always
+     * matches the number label.
+     */
     private long progressValue;
 
     public ChallengeBadgeView(GameContext ctx, GameChallenges.Challenge challenge, int index) {
@@ -63,16 +96,12 @@
         this.index = index;
         targetValue = challenge.getRewardAmount();
 
-        // Must come before updateBackground and updateColors below, which use the widgets it
-        // creates.
+        // Must come before updateState below, which uses the widgets it creates. buildLayout's
+        // initial onProgress call also sets progressValue, which is kept for the fill.
         detachComponents();
         ctx.getService(ChallengeTracker.class).addListener(this);
 
-        // Only the field is zeroed here. The number label keeps the text that buildLayout's
-        // initial onProgress call wrote.
-        progressValue = 0;
-        updateBackground();
-        updateColors();
+        updateState();
     }
 
     /**
@@ -110,6 +139,28 @@
         return textBuffer;
     }
 
+    /**
+     * Returns how much of max has been reached, from 0 to 1. Without a positive value and a
+     * positive max there is no progress to show, and the result is 0.
+     */
+    static float progressShare(long value, long max) {
+        if (value <= 0 || max <= 0) {
+            return 0F;
+        }
+        if (value >= max) {
+            return 1F;
+        }
+        return (float) ((double) value / max);
+    }
+
+    /**
+     * Interpolates between minWidth and FILL_MAX_WIDTH, so the fill moves with every gain and is
+     * never narrower than its own edges.
+     */
+    static float fillWidth(float minWidth, float share) {
+        return minWidth + (FILL_MAX_WIDTH - minWidth) * share;
+    }
+
     @Override
     public void onStarted() {
     }
@@ -140,12 +191,11 @@
 
     @Override
     public void onTarget(GameChallenges.Challenge changed, long value) {
-        // The target is updated before onProgress so the new text already uses the new
-        // denominator.
+        // The target is updated before onProgress so the new text and the fill already use the
+        // new denominator. onProgress also repaints the state.
         if (challenge == changed) {
             targetValue = changed.getRewardAmount();
             onProgress(changed, value);
-            updateBackground();
         }
     }
 
@@ -163,13 +213,13 @@
         if (challenge == changed) {
             progressValue = progress;
             // Hidden challenges show only the value; others show value/target, shortened by
-            // formatProgress.
+            // formatProgress. updateFill follows the same rule.
             if (changed.isHidden()) {
                 numberLabel.setText(formatValue(progress));
             } else {
                 numberLabel.setText(formatProgress(progress, targetValue));
             }
-            updateColors();
+            updateState();
         }
 
     }
@@ -194,18 +244,18 @@
     }
 
     /**
-     * Repaints the background and colours for the current state, then queues two scale steps on
-     * content (1.25 and then 1, 0.05 each).
+     * Repaints the background, fill and colours for the current state, then queues two scale steps
+     * on content (1.25 and then 1, 0.05 each).
      */
     public void attachComponents() {
-        updateBackground();
-        updateColors();
+        updateState();
         content.a(Actions.b(Actions.c(1.25F, 1.25F, 0.05F, Interpolation.v), Actions.c(1F, 1F, 0.05F, Interpolation.u)));
     }
 
     /**
-     * All three nine-patch backgrounds are created up front so updateBackground can swap them
-     * later. Only the pending one is placed in the panel at first.
+     * All three nine-patch backgrounds and the progress fill are created up front so updateState
+     * can swap them later. None is placed in the panel here: the onProgress call in buildLayout
+     * runs updateState, which inserts what the current state needs beneath the icon.
      */
     private void detachComponents() {
         final TextureAtlasAsset atlas = (TextureAtlasAsset) gameContext.getAsset("game/challenges.atlas");
@@ -216,21 +266,15 @@
         final NinePatch failRef = atlas.a("background_fail");
 
         panel = BaseView.obtain(gameContext);
-        panel.e(194F, 66F);
-
-        pendingBackground = new ImageWidget(new NinePatchDrawable(pendingRef));
-        pendingBackground.h(194F);
-        pendingBackground.b(66F);
-
-        successBackground = new ImageWidget(new NinePatchDrawable(successRef));
-        successBackground.h(194F);
-        successBackground.b(66F);
-
-        failBackground = new ImageWidget(new NinePatchDrawable(failRef));
-        failBackground.h(194F);
-        failBackground.b(66F);
-
-        panel.c(pendingBackground);
+        panel.e(BADGE_WIDTH, BADGE_HEIGHT);
+
+        pendingBackground = createBackground(pendingRef);
+        successBackground = createBackground(successRef);
+        failBackground = createBackground(failRef);
+
+        // Same look as the completed background, but updateFill sets its width from the progress.
+        progressFill = createBackground(successRef);
+        fillMinWidth = Math.min(successRef.getLeftWidth() + successRef.getRightWidth(), FILL_MAX_WIDTH);
 
         // The icon is looked up in the challenges atlas by the description string. Without a
         // description the badge simply has no icon.
@@ -262,6 +306,16 @@
         e(panel.H(), panel.u());
     }
 
+    /**
+     * Creates a widget of the full badge size from one of the nine-patches.
+     */
+    private static ImageWidget createBackground(NinePatch patch) {
+        final ImageWidget background = new ImageWidget(new NinePatchDrawable(patch));
+        background.h(BADGE_WIDTH);
+        background.b(BADGE_HEIGHT);
+        return background;
+    }
+
     private void onScreenRefresh() {
         a(false);
     }
@@ -286,7 +340,7 @@
         numberLabel = new TextLabel("0123456789,./KMB", new TextLabel.TextLabelBuilder(UiStyles.labelStyleAlt(33, UiStyles.white)));
         content.c(numberLabel);
         // onProgress writes into numberLabel, so the label must already be assigned here. The call
-        // also sets progressValue.
+        // also sets progressValue and puts the first background and fill into the panel.
         onProgress(challenge, recordValue);
         numberLabel.setAlign(TextAlign.RIGHT);
         numberLabel.c(189F, 22F);
@@ -334,32 +388,43 @@
         }
     }
 
-    private void updateColors() {
-        // Colours come from the tracker's current state, not from progressValue. Grey and white
-        // mean pending, green means successful and coral means failed.
+    /**
+     * Repaints background, fill and label colours together. The state is resolved only once, so
+     * the three can never show different states.
+     */
+    private void updateState() {
+        // Background and colours come from the tracker's current state, not from progressValue.
+        // Grey and white mean pending, green means successful and coral means failed.
         final GameChallengeState state = GameChallengeState.resolve(gameContext.getService(ChallengeTracker.class), challenge);
-        Color titleColor;
-        Color numberColor;
+        final ImageWidget background;
+        final Color titleColor;
+        final Color numberColor;
 
         switch (state) {
             // Any state other than the three listed throws, so a new GameChallengeState value
-            // needs a case here and in updateBackground.
+            // needs a case here.
             default:
                 throw new IllegalStateException();
             case PENDING:
+                background = pendingBackground;
                 titleColor = UiStyles.grey50;
                 numberColor = UiStyles.white;
                 break;
             case SUCCESSFUL:
+                background = successBackground;
                 titleColor = UiStyles.green;
                 numberColor = UiStyles.green;
                 break;
             case FAILED:
+                background = failBackground;
                 titleColor = UiStyles.coral;
                 numberColor = UiStyles.coral;
                 break;
         }
 
+        showBackground(background);
+        updateFill(state);
+
         titleLabel.setFontColor(titleColor);
         numberLabel.setTextColor(numberColor);
 
@@ -368,26 +433,42 @@
         }
     }
 
-    private void updateBackground() {
-        final GameChallengeState state = GameChallengeState.resolve(gameContext.getService(ChallengeTracker.class), challenge);
-        pendingBackground.P();
-        successBackground.P();
-        failBackground.P();
-
-        switch (state) {
-            default:
-                throw new IllegalStateException();
-            case PENDING:
-                // Inserting at index 0 puts the background first among the panel's children,
-                // beneath the icon and content that were added later.
-                panel.addActorAt(0, pendingBackground);
-                break;
-            case SUCCESSFUL:
-                panel.addActorAt(0, successBackground);
-                break;
-            case FAILED:
-                panel.addActorAt(0, failBackground);
-                break;
+    /**
+     * Runs on every progress event, so the panel is touched only when the background changes.
+     */
+    private void showBackground(ImageWidget background) {
+        if (shownBackground == background) {
+            return;
+        }
+        if (shownBackground != null) {
+            shownBackground.P();
+        }
+        // Inserting at index 0 puts the background first among the panel's children, beneath the
+        // fill, the icon and the content.
+        panel.addActorAt(0, background);
+        shownBackground = background;
+    }
+
+    /**
+     * Must run after showBackground, because the fill goes directly above the background. Hidden
+     * challenges do not show value/target, and for inverted ones the completed look would send the
+     * wrong message, so neither gets a fill.
+     */
+    private void updateFill(GameChallengeState state) {
+        float share = 0F;
+        if (state == GameChallengeState.PENDING && !challenge.isHidden() && !challenge.isInverted()) {
+            share = progressShare(progressValue, targetValue);
+        }
+
+        if (share > 0F) {
+            progressFill.h(fillWidth(fillMinWidth, share));
+            if (!fillShown) {
+                panel.addActorAt(1, progressFill);
+                fillShown = true;
+            }
+        } else if (fillShown) {
+            progressFill.P();
+            fillShown = false;
         }
     }
 }
